The demand list loses its place when a request fails. A failed pull for more still counts as loaded, so the next pull skips that page and its demands never appear. A pull-down empties the screen at once; if that reload fails, nothing is left, and the empty screen claims there are no demands.

Paging should advance only when a page arrives. Rows should survive a pull-down until fresh ones replace them, and no demand should be listed twice. Pulling for more during a reload should be refused. The empty screen should distinguish loading, failure and having no demands.

The root of the trouble is that `page` means "last page requested" and not "last page loaded". `getListFromServer` stores the number before the request goes out, and the comment there admits that the next load-more asks for `page + 1` even if this one fails. Nothing in `messageBackFailed` puts the number back; it calls the superclass and ends the pull animation.

Take a student with two full pages on screen: 20 rows, `page` at 2, `hasMore` true. A pull-up sends page 3 and sets `page` to 3. The request fails. The next pull-up sends page 4, so if it succeeds the list holds pages 1, 2 and 4, and the ten demands of page 3 are missing with no sign of a gap. With `page` moved only on a reply, the failure leaves it at 2 and the second pull-up sends page 3 again.

The pull-down branch is worse. It clears the list, notifies the adapter, sets `page` to 1 and forces `hasMore` to true before anything is known. If that request fails, the student goes from 20 rows to none. Because `hasMore` is true, a pull-up then asks for page 2, and a success there shows the second page as though it were the first. Under the new lines the same failure leaves the 20 rows, `page` at 2 and `hasMore` as the last reply gave it.

There is also the text on the empty view. `onCreate` sets it once, to say there are no demands, and the view appears whenever the adapter has no rows. That covers the wait for the first page and the time after a failed first load, when the screen states something the server has not said. I want that sentence to appear only after a reply for page one has really come back without rows.

So I split the state. `page` becomes the last page whose rows arrived, starting at 0, and `requestedPage` records what the latest list request asked for. One alternative is to keep a single field and decrement it in `messageBackFailed`, but that callback also fires for a failed cancel, and the `errorCode` it receives does not obviously say which request failed. A failed cancel would then step the paging back wrongly. If only a list reply moves `page`, the failure path has nothing to undo and the ambiguity stops mattering.

The rows need the same treatment: a reply for page one replaces the list, any other page extends it. I put this in one method, `showPage`, so that clearing, merging, moving `page` and notifying the adapter happen together. The pull-down branch then shrinks to a plain request for page 1.

Merging needs some care. If the server counts pages by offset, which is probable given a page number and a page size, a demand published between two fetches pushes an older one onto the next page, and plain `addAll` would show it twice. Each incoming row is therefore looked up by its `DemandUUID`: a known one is overwritten in its existing position with the newer copy, an unknown one goes at the end. Overwriting is better than skipping, since the later copy carries the current state. A row with a null UUID never matches and is simply appended, as it is today. The scan is linear, which is fine for ten rows against a hand-scrolled list.

Overlapping requests are the next question, because a list reply is handled under code 10354 without any check of which page it answers. A pull-up during a reload could make the page-one reply look like a later page. I add a `reloading` flag, set when page 1 is requested and cleared when a list reply or a failure arrives, and the pull-up branch calls `listview.failed()` while it is set. A pull-down is never refused, so even if some request got no callback at all the student could still start a fresh reload.

The opposite overlap is a reload started while page 3 is still on its way. Assuming replies come back in order, the page 3 reply is taken for page one and shown briefly, then the real page-one reply replaces it, because `requestedPage` is still 1. That is a short flicker and the list ends up right. Today both replies are appended to the cleared list and stay there in the wrong order. Removing the flicker would need the reply to carry its page number, and I would rather not touch the protocol for that.

Cancelling is the one place where I keep the immediate clear. After reply code 1 the rows are known to be out of date: the cancelled demand would go on offering its close button until the reload landed, or indefinitely if the reload failed. Clearing is honest there, but `page` has to return to 0 with it. If the reload then fails and `hasMore` is still true, a pull-up asks for `0 + 1`, which is page 1, and recovers properly.

For the empty view I use three texts: loading, set whenever page 1 is requested; failure, set in `messageBackFailed` only if a reload was outstanding; and the existing sentence, set in `showPage`. The failure text is tied to `reloading` so that a failure of something else does not relabel a list the server has already reported as empty. While rows are present the view should not be showing, so setting its text then does no harm. The initial text in `onCreate` becomes redundant, because the first load sets the loading text before that method ends.

`showPage` takes a `Collection<? extends DemandItem>`, which is the shape `addAll` accepts now, so whatever `getDemandList()` returns still fits. The request keeps its command, status filter and page size, and a successful list reply still ends with `listview.success()` and marks message 12 as read. The screen is opened by plain intents without extras from `DemandActivity` and `DemandTrainFragment`, and nothing about that changes.

One thing to check on a device is the scroll position when a refresh shrinks a long list to a single page. The list view probably clamps it after `notifyDataSetChanged`, but today the list is always emptied first, so that path has not been exercised in the same way.

Tests should pin the failure sequences. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. A failed pull-down must leave the rows and the next page number untouched, and a successful one must leave only page one's rows. A page that repeats a known UUID must update that row without lengthening the list. A pull-up during a reload must send nothing and end the pull, and the "no demands" text must appear only after an empty page-one reply.

@@ -3,8 +3,9 @@
  * cancelled. Requests go out through DataLoadTask with command 10354 to fetch a page or 10356 to
  * cancel. Both replies come back in messageBack, which either appends a page or reloads from page
  * one. The static list is the one backing store for the adapter, the close-button handler and the
- * item-click navigation, so it is cleared before every reload from the first page. The page and
- * hasMore fields carry paging state from one pull callback and reply to the next.
+ * item-click navigation. A pull-down keeps its rows until the reply for page one replaces them; a
+ * successful cancel empties it at once. The page, requestedPage, reloading and hasMore fields carry
+ * paging state from one pull callback and reply to the next.
  */
 package com.fentetro.laio.views.demand;
 
@@ -37,6 +38,7 @@
 import com.fentetro.sdk.widget.listview.pulllistview.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,10 +52,27 @@
     private static final int PAGE_NUM_DEFAULT = 10;
 
     /**
-     * Last page number requested, 1-based. It is set when the request is sent, not when its reply
-     * arrives.
-     */
-    private int page = 1;
+     * Texts of the empty view: the server has no demands, page one is on its way, or page one
+     * could not be loaded.
+     */
+    private static final String TIP_NONE = "暂无我的需求";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_FAILED = "加载失败,请稍后重试";
+
+    /**
+     * Last page whose rows have arrived, 1-based; 0 while no page is loaded. It moves only when a
+     * list reply comes in, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. The next list reply is taken as its answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page one until a list reply or a failure; a pull for more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Copied from the last list reply's isMore flag; a pull for more is refused while it is false.
      */
@@ -74,7 +93,7 @@
 
         listview = (PageListView) findViewById(R.id.paglistview);
         mIEmptyView = (EmptyView) findViewById(R.id.inc_empty_view);
-        mIEmptyView.setEmptyTip("暂无我的需求");
+        // Its text is set by the first getListFromServer call below and follows the load state.
         // The list shows this view whenever the adapter has no rows, for example before the first
         // page arrives.
         listview.setEmptyView(mIEmptyView);
@@ -102,9 +121,13 @@
         if (Page < 1) {
             Page = 1;
         }
-        // Stored before the reply comes, so the next load-more asks for page + 1 even if this
-        // request fails.
-        page = Page;
+        // Only noted here; page itself moves in showPage once the reply is in, so a failed request
+        // leaves the paging where it was.
+        requestedPage = Page;
+        if (Page == 1) {
+            reloading = true;
+            mIEmptyView.setEmptyTip(TIP_LOADING);
+        }
         // Fixed status filter sent with every list request.
         req.setDemandStatus(-9);
         req.setPage(Page);
@@ -115,19 +138,15 @@
 
     @Override
     public void back(RlState state) {
-        // A pull-down restarts at page 1. The rows are dropped and the adapter is notified at
-        // once, and hasMore is reset so the next load-more is allowed until a reply says
-        // otherwise.
+        // A pull-down restarts at page 1. The rows, page and hasMore stay as they are until the
+        // reply arrives, so a failed refresh loses nothing.
         if (state == RlState.REFRESH) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            hasMore = true;
             getListFromServer(1, PAGE_NUM_DEFAULT);
         } else if (state == RlState.MORE) {
-            // A pull-up asks for the page after the last one requested, so after page 2 it sends
-            // page 3. When no more pages exist, failed() ends the pull so the list stops waiting.
-            if (hasMore) {
+            // A pull-up asks for the page after the last one loaded, so a page that failed is
+            // asked for again. When no more pages exist, or page one is being reloaded, failed()
+            // ends the pull so the list stops waiting.
+            if (hasMore && !reloading) {
                 getListFromServer(page + 1, PAGE_NUM_DEFAULT);
             } else {
                 listview.failed();
@@ -138,20 +157,59 @@
     @Override
     public void messageBackFailed(int errorCode, String error) {
         super.messageBackFailed(errorCode, error);
+        // The paging needs no repair here, since page only moves on a list reply.
+        if (reloading) {
+            reloading = false;
+            mIEmptyView.setEmptyTip(TIP_FAILED);
+        }
         // Ends the pull animation for any failed request, whether a list fetch or a cancel.
         listview.failed();
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and moves page on to it. Page one replaces
+     * all rows. Later pages extend them; a demand that is already listed is updated in its place,
+     * because new demands can push old ones onto the next page between two requests.
+     *
+     * @param rows rows of the list reply
+     */
+    private void showPage(Collection<? extends DemandItem> rows) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        for (DemandItem item : rows) {
+            int index = indexOfDemand(item.getDemandUUID());
+            if (index < 0) {
+                list.add(item);
+            } else {
+                list.set(index, item);
+            }
+        }
+        page = requestedPage;
+        reloading = false;
+        mIEmptyView.setEmptyTip(TIP_NONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the demand in the list, or -1 if it is not listed.
+     */
+    private int indexOfDemand(String DemandUUID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DemandUUID != null && DemandUUID.equals(list.get(i).getDemandUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void messageBack(int code, String result) {
         switch (code) {
             case 10354:
-                // Each reply is appended, so the list grows page by page; a refresh relies on the
-                // earlier clear in back or onCreate.
                 DemandListRsp demandListRsp = JSON.parseObject(result, DemandListRsp.class);
                 hasMore = demandListRsp.isMore();
-                list.addAll(demandListRsp.getDemandList());
-                adapter.notifyDataSetChanged();
+                showPage(demandListRsp.getDemandList());
                 // Tells the list view the pull has finished so it can accept further refresh or
                 // load-more gestures.
                 listview.success();
@@ -168,7 +226,10 @@
                 }
                 if (1 == demandStdRsp1.getCode()) {
                     Toast.makeText(this, demandStdRsp1.getContent(), Toast.LENGTH_SHORT).show();
+                    // The rows are known to be outdated here, so they go at once; with page at 0
+                    // a pull for more after a failed reload asks for page 1.
                     list.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
                     getListFromServer(1, PAGE_NUM_DEFAULT);
                 }
